When the shop profile fails to load, the page often gives no useful feedback. A successful reply with no shop in it leaves an empty page and shows nothing. A server error with an empty message shows a blank toast. A network error with no text does the same. After any failed load, tapping "chat now" silently does nothing. The user has no way to recover without leaving the screen.

Every failed load should show a readable message, using the generic API error when the server gives none. A chat tap before the shop has loaded should say so and try again.

The screen makes one request in getShopProfile and relies on showShop to fill the page and set shopAdded. The chat button and the phone privacy check wait on that field. The chat button checks `shopAdded != null` together with a non-empty owner id, and when that fails the tap falls through with no message. So after any failed load, the button on screen is dead. Nothing tells the user why, and nothing offers another try.

The response handler has three weak spots. First, a 200 reply whose getmShopAdded() is null is ignored on purpose; the comment says the page stays empty and no message is shown. Second, a non-200 reply passes mResponse.getmErrorString() straight to showToastShort, so a missing or blank string gives an empty toast. Third, when Gson returns null for an empty body, the same else branch calls getmErrorString() on null. The NullPointerException that follows only ends in the COMMON_API_ERROR toast because the catch block swallows it. That is the right message reached by accident, and it hides the case from anyone reading the code. The onError callback has the same blank-text problem: it passes errorMsg through unchanged.

I want one rule for all of these. Use the server's text when there is some, and otherwise fall back to getString(R.string.COMMON_API_ERROR), the message the catch block already uses for a broken reply. A small private helper that takes a message and returns it, or the fallback when it is null or only whitespace, keeps that rule in one place. The non-200 branch and onError both go through it. For the 200-without-shop case I don't want to use getmErrorString(). On a success code that field probably carries nothing meant for the user, or a success note, so that branch shows COMMON_API_ERROR directly. The null-response case gets its own explicit branch with the same generic message, so it no longer depends on an exception.

The toast lengths stay as they are. The response path keeps showToastShort and the network error keeps showToastLong. Only the text changes, and only when it would otherwise be blank. The catch block stays untouched, since it still covers a malformed body or a failure inside showShop.

For the chat button, I split the single compound condition into its two real cases. If shopAdded is null, the load failed or returned nothing. The tap then shows the generic error and calls getShopProfile again, which puts the progress dialog back up and gives the user a way to recover in place. If the shop is loaded but getmUserId() is null or empty, reloading would fetch the same shop. So that case only shows the message and does not retry. The last case is the existing one, and the Intent setup under it stays exactly as it is. I turn the original `if` into the final `else` so those lines keep their place and indentation.

Retrying from a tap raises the chance of two requests at once, for example a tap that lands before the first reply arrives. I add a private `loading` flag. getShopProfile sets it when it starts, and onResponse and onError clear it first thing. The null-shop branch of the chat tap does nothing while it is set. The progress dialog probably blocks taps already, but the flag does not depend on that. The flag is cleared in both callbacks before anything else, so a reply that throws inside the try still leaves it false.

Some examples of the change. Take a reply that parses with code 200 and no shop object. Today nothing appears and the chat tap is inert. With the change, a short toast shows the COMMON_API_ERROR text, and a later chat tap shows it again and sends a fresh getShopProfile request. Now take a reply with a code other than 200 and an empty error string. Today that gives an empty short toast; with the change it gives the COMMON_API_ERROR text. An empty body now takes the explicit null branch and shows the same message the catch block produced before, so what the user sees there does not change.

Several things need updating alongside the logic. The comment claiming a 200 without a shop shows no message becomes false and has to be rewritten. The comment above the chat condition should describe the three cases. The new field needs a short note on why it exists. Callers are unaffected: the activity is still started with a "shopId" extra, and the launch from the product detail page and the edit-shop test keep working. Neither the request parameters nor the extras handed to ChatActivity change.

A test should pin down four things. A 200 reply without a shop shows the generic error toast. A non-200 reply with a blank error string shows the generic text instead of an empty one. A chat tap with no loaded shop shows the error and issues exactly one new getShopProfile request, and a second tap while that request is pending issues none. A loaded shop whose owner id is empty produces a toast and no new request.

@@ -45,6 +45,10 @@
      * after that.
      */
     private ShopAdded shopAdded;
+    /**
+     * True while a getShopProfile request is in flight, so a chat tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,18 @@
         } else if (view == binding.tvChatNowBtn) {
             // Guests are sent to login instead of chat.
             if (SharedPrefManager.getInstance(this).getBoolean(SharedPrefConstants.USER_LOGGED_IN, false)) {
-                // Chat opens only once the shop has loaded with its owner.
-                if (shopAdded != null && shopAdded.getmUserId() != null && shopAdded.getmUserId().length() > 0) {
+                // Chat opens only once the shop has loaded with its owner; otherwise the tap says why.
+                if (shopAdded == null) {
+                    // The load failed or returned no shop: tell the user and try again, unless a
+                    // request is already running.
+                    if (!loading) {
+                        AlertUtil.showToastShort(this, getString(R.string.COMMON_API_ERROR));
+                        getShopProfile();
+                    }
+                } else if (shopAdded.getmUserId() == null || shopAdded.getmUserId().length() == 0) {
+                    // A shop without an owner has nobody to chat with; reloading would not change that.
+                    AlertUtil.showToastShort(this, getString(R.string.COMMON_API_ERROR));
+                } else {
                     Intent intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("userId", userId);
                     intent.putExtra("sellerId", shopAdded.getmUserId());
@@ -97,6 +111,7 @@
     }
 
     private void getShopProfile() {
+        loading = true;
         AlertUtil.showProgressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "getShopProfile");
@@ -106,16 +121,23 @@
         new RestClient(this).postRequest("getShopProfile", WebConstants.API_URL, params, new RestClient.ResponseListener() {
             @Override
             public void onResponse(String tag, String response) {
+                loading = false;
                 AlertUtil.hideProgressDialog();
                 try {
                     ShopProfileResponse mResponse = new Gson().fromJson(response, ShopProfileResponse.class);
-                    // A 200 without a shop leaves the page empty and shows no message.
-                    if (mResponse != null && mResponse.getmCode() == 200) {
+                    if (mResponse == null) {
+                        // An empty body parses to null; it is a failed load with no server message.
+                        AlertUtil.showToastShort(ShopProfileActivity.this, getString(R.string.COMMON_API_ERROR));
+                    } else if (mResponse.getmCode() == 200) {
                         if (mResponse.getmShopAdded() != null) {
                             showShop(mResponse.getmShopAdded());
+                        } else {
+                            // A 200 without a shop is still a failed load, so the page does not stay
+                            // empty without a word.
+                            AlertUtil.showToastShort(ShopProfileActivity.this, getString(R.string.COMMON_API_ERROR));
                         }
                     } else {
-                        AlertUtil.showToastShort(ShopProfileActivity.this, mResponse.getmErrorString());
+                        AlertUtil.showToastShort(ShopProfileActivity.this, errorText(mResponse.getmErrorString()));
                     }
                 } catch (Exception e) {
                     AlertUtil.showToastShort(ShopProfileActivity.this, getString(R.string.COMMON_API_ERROR));
@@ -124,10 +146,21 @@
         }, new RestClient.ErrorListener() {
             @Override
             public void onError(String tag, String errorMsg) {
+                loading = false;
                 AlertUtil.hideProgressDialog();
-                AlertUtil.showToastLong(ShopProfileActivity.this, errorMsg);
+                AlertUtil.showToastLong(ShopProfileActivity.this, errorText(errorMsg));
             }
         });
+    }
+
+    /**
+     * The given message, or the common API error when it is null or blank, so no toast is empty.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.COMMON_API_ERROR);
+        }
+        return message;
     }
 
     private void showShop(ShopAdded shop) {
